When the prescription history fails to load, or comes back with nothing to show, the screen is stuck on the error text. The only way to try again is to leave the screen and open it once more. That is awkward after a brief network drop. When the pharmacy-rx link was present, tapping the error text should request the history again, with the spinner showing while it loads. Repeated taps during a load must not start more requests. When the link is missing there is nothing to request, and the error text should stay inert.

Today the activity reads the prescription-history link in onCreate. If the link and its href are present, it shows the spinner and calls viewModel.loadPrescriptionHistory with the href. Otherwise it calls showError at once. Results arrive in handleResult. A success goes to showHistory, which fills the adapter and shows either the list or the error text. A failure goes to showError. In both outcomes the screen settles with the error text or the list visible and the spinner gone. Nothing in the class ever calls loadPrescriptionHistory again after onCreate, so an error is final for that activity instance.

The cause is simple. The href is a local variable inside onCreate, and the request is started inline there. Once onCreate returns, the activity no longer knows what it asked for and has no path back into the load. The error text is a plain TextView with no click handling, so the user has nothing to act on. The only other input the screen handles is onOptionsItemSelected, which sends every item back.

I want the error text itself to act as the retry control. It is already the view that appears in every failure case: missing link, failed result and empty result. It is already bound to a field. Using it needs no new view and no layout change. An options-menu refresh item is another route the code might suggest, but onOptionsItemSelected deliberately treats every item as Back. A menu entry would also need a title that the activity has no resource for. A tap on the existing error text fits the screen as it stands.

First I keep the href. A new historyHref field holds it when the link is present and stays null otherwise. That null doubles as the "nothing to retry" signal. When the link is absent, no request was ever made and no request can be made, so a tap there should do nothing. showError therefore sets the error text clickable only when historyHref is non-null. In the missing-link branch no click listener is ever attached, so the text stays inert as it is today.

Second, the load start moves out of onCreate into a private loadHistory method, so the first load and every retry go through the same steps. It marks the load as running, hides the error text and the list, shows the spinner, and calls viewModel.loadPrescriptionHistory(historyHref). Hiding the error text is what makes a retry look like a fresh load rather than an error with a spinner on top. Hiding the list keeps the rule that the spinner stands alone until a result arrives. On the very first load the list is still empty, so hiding it changes nothing the user can see. onCreate now stores the href, attaches the click listener and calls loadHistory. The old comment about the request running again on every onCreate stays true, because loadHistory still runs on every onCreate.

Third, repeated taps must not stack requests. A boolean loading field becomes true in loadHistory and false at the top of handleResult, before either branch runs. The click goes through a small retry method. It returns early when historyHref is null or loading is true, and otherwise calls loadHistory. In practice the error text is hidden while loading, so a second tap mostly cannot land anyway. The flag still guards the short window between a tap and the visibility change, and any double delivery of the click.

Two inputs show the difference. Suppose the link has an href and the view model delivers a failure. Today handleResult calls showError: spinner gone, list gone, error text visible, and a tap on the text does nothing. With the change the same state appears, but the text is clickable. A tap calls retry. loading is false and historyHref is set, so loadHistory hides the error text, shows the spinner and requests the same href again. If the second result is a success with members, showHistory shows the list and hides the error text as it does today.

For the second input, suppose getPrescriptionHistoryLink returns null. Today showError runs and the text sits there. With the change, historyHref stays null, no listener is attached, and showError sets the text not clickable. The screen looks and behaves exactly as before, and no request is made.

The empty-result path matters too. showHistory calls showError when adapter.getItemCount() is zero. Because showError now decides clickability from historyHref, an empty history also becomes retryable. The history may simply have been empty at that moment, and asking again is cheap. I mention this in the comment above showHistory, so that comment still describes everything that happens on the empty path.

There is one edge I want to be honest about. After a configuration change the view model probably keeps its last result, and the LiveData observer may receive it when the new activity starts. onCreate has already called loadHistory by then, so that stale delivery sets loading back to false and shows the old outcome while the fresh request is still pending. The same redelivery already hides the spinner early today. The only new effect is that a tap in that window could start a second request. Its result simply replaces the screen again, so I accept that rather than add bookkeeping against the view model's internals.

The rest of the class stays as it is: injection order, the action bar set-up, the adapter wiring and the observer registration with the activity as owner. The file header and the class comment gain one sentence each saying that the error text retries when a link was present. The header's other claims still hold: the spinner shows only from the start of a request until its result, and after either outcome exactly one of the list and the error text is visible.

A test should pin down several things. After a failed result with a link present, the error text is clickable. Performing a click calls loadPrescriptionHistory a second time with the same href, shows the spinner and hides the error text. A second click before any result arrives does not call it a third time. With no link, the error text is not clickable and loadPrescriptionHistory is never called. An empty member list followed by a tap leads to a reload. A successful retry ends with the list visible and the error text gone.

Nothing other classes depend on changes. viewModelFactory keeps its name and package-private visibility, so the members injector still sets it. The inject call on the application component still receives the same activity type. The new members are private. The only visible differences are that the error text responds to taps when a request is possible, and that a retry shows the spinner in place of the error.

@@ -2,9 +2,9 @@
  * Injects its view-model factory, sets up the list views and subscribes to the view model's result
  * LiveData. It then starts the load with the prescription-history link's href. Each result reaches
  * handleResult: success hands the member list to the adapter and shows either the list or the
- * error text, and failure shows the error text. The spinner shows only from the start of the
+ * error text, and failure shows the error text. The spinner shows only from the start of a
  * request until a result arrives. After either outcome, exactly one of the list and the error text
- * is visible.
+ * is visible. When a link was present, tapping the error text starts the request again.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.history;
 
@@ -30,7 +30,7 @@
 
 /**
  * Loads the prescription history from the pharmacy-rx link and lists each member with their
- * prescription fills.
+ * prescription fills. A failed or empty load can be retried by tapping the error text.
  */
 public class PrescriptionHistoryActivity extends DepAppCompatActivity {
 
@@ -44,6 +44,17 @@
     private RecyclerView recyclerView;
     private View progressSpinner;
     private TextView errorText;
+
+    /**
+     * The pharmacy-rx href the history was requested from, or null when the link is missing and
+     * there is nothing to retry.
+     */
+    private String historyHref;
+    /**
+     * True from the start of a request until its result arrives, so repeated taps on the error
+     * text do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +85,19 @@
         // Without the pharmacy-rx link nothing is requested and the error is shown.
         Link link = getLinksResourceProvider().getLinks().getPrescriptionHistoryLink();
         if (link != null && link.getHref() != null) {
-            progressSpinner.setVisibility(View.VISIBLE);
+            historyHref = link.getHref();
+            errorText.setOnClickListener(v -> retry());
             // Runs on every onCreate, including after a configuration change, so the history is
             // requested again each time the activity is recreated.
-            viewModel.loadPrescriptionHistory(link.getHref());
+            loadHistory();
         } else {
             showError();
         }
     }
 
     private void handleResult(DepResult<PrescriptionHistoryResponse, Unit> result) {
+        // Cleared before either branch so the error text shown by a failure accepts a retry.
+        loading = false;
         // showHistory returns Unit so Java can pass it as a Kotlin function reference. The error
         // lambda returns Unit.INSTANCE for the same reason.
         result.onSuccess(this::showHistory);
@@ -94,7 +108,8 @@
     }
 
     /**
-     * An empty or missing member list shows the error text instead of an empty list.
+     * An empty or missing member list shows the error text instead of an empty list. As with a
+     * failed result, tapping that text requests the history again.
      */
     private Unit showHistory(PrescriptionHistoryResponse response) {
         progressSpinner.setVisibility(View.GONE);
@@ -112,12 +127,37 @@
     }
 
     /**
+     * Starts a request for the history at historyHref. The spinner replaces both the list and the
+     * error text until handleResult receives the outcome.
+     */
+    private void loadHistory() {
+        loading = true;
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressSpinner.setVisibility(View.VISIBLE);
+        viewModel.loadPrescriptionHistory(historyHref);
+    }
+
+    /**
+     * Reached by tapping the error text. Does nothing without a link or while a request is still
+     * running.
+     */
+    private void retry() {
+        if (historyHref == null || loading) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
      * Shared by the missing-link, failed-result and empty-result paths. It hides the spinner as
-     * well, since the spinner may have been shown before the request.
+     * well, since the spinner may have been shown before the request. The error text takes taps
+     * only when there is a link to request again.
      */
     private void showError() {
         progressSpinner.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        errorText.setClickable(historyHref != null);
         errorText.setVisibility(View.VISIBLE);
     }
 
